When the player controls hide and no overlay is open, the block asks one of two focus targets to take focus. If that request throws, the failure is swallowed without saying which target was involved, and the other target is never tried, so the viewer may be left with nothing focused. A failed request should make the other target get its turn, and a warning in the log should say which target failed and whether the other one failed too. A request that succeeds should behave as it does today, and failures must still not escape the block directly.

Once all the overlay holders and both flags read false, the body of invokeSuspend reads preferPrimaryFocus from the current PlayerUiState. True leads to b() on primaryFocus, false leads to b() on secondaryFocus. Each branch has its own try, and each catches Throwable and hands it to a4.h_2.r. After that the method falls through to return o3.r_2.a, exactly as it does when the call went well.

So a failed focus request and a successful one end the same way for whoever runs the block. The catch does nothing with the outcome of a4.h_2.r, and it adds no text of its own. A failure in the primary branch is not told apart from one in the secondary branch, and the file offers no message to search for when focus goes missing.

The second half of the problem is that the alternative is already at hand. Both targets are captured by the block and both are plausible places for focus, since the ui state chooses between them with a single flag. If the chosen one throws, probably because it is not ready at that moment, the other may well be usable. On a screen driven by a remote control, a lost focus request probably means that key presses go nowhere useful, so trying the second target is worth more than only recording the first failure.

I therefore want one ordered attempt instead of two separate branches: the preferred target first, then the other one only if the first throws. preferPrimaryFocus keeps its meaning as the preference and now decides the order. When the first b() returns normally, nothing further happens, so the common path still makes exactly one call and writes nothing to the log.

I considered keeping the two branches and nesting a second try inside each catch. That would give four try blocks with four nearly identical handlers, and the messages would drift apart sooner or later. A small helper that calls b() and gives back either null or the Throwable keeps the catching in one place, and a second method decides what to do with the result. The branch in invokeSuspend then shrinks to a single call that passes the flag.

I also considered letting the exception out once both targets have failed. The current code deliberately avoids unwinding the block directly, and losing focus is a nuisance rather than a reason to break whatever runs this block. I keep catching Throwable as both branches do now, because narrowing it would let some failures through that are contained today, and that is a separate decision. What changes is that a failure becomes readable.

For reporting I use java.util.logging, which is in the standard library and needs no new dependency. A warning is the right level: the block carries on, but something did not work as intended. There are two texts. One says that the request on one target failed and the other target was used instead, the other says that it failed on one target and then on the other. Both name the targets as primary and secondary, in the order they were tried, and both carry the exception with its stack trace.

Take preferPrimaryFocus as true, a primaryFocus whose b() throws an IllegalStateException, and a secondaryFocus that works. Under the present lines primaryFocus.b() throws, the exception goes to a4.h_2.r, and secondaryFocus is not touched. Under the new lines secondaryFocus.b() is called next, and the log reads "Focus request on the primary target failed, used the secondary target instead" along with the exception. The exception then goes to a4.h_2.r as before.

Now take the flag as false with both targets throwing. Today only secondaryFocus is called and its exception is handed over. Afterwards secondaryFocus is tried, then primaryFocus, and the warning reads "Focus request failed on the secondary target and then on the primary target". The second exception is attached to the first as a suppressed one, so a single record holds both traces, and a4.h_2.r is called once, with the first failure.

Two details need care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, so if both targets throw the same instance I skip the attachment; otherwise the error path would raise an error of its own. I also call a4.h_2.r last. I would rather not rely on it always returning normally, and this order means the other target has had its attempt and the warning has been written before it runs.

Some comments must follow the behaviour. The remark that exactly one of the targets is called stops being true, so it has to speak of the target that is called first. The header should mention the second attempt, and the two focus fields deserve a line saying that each stands in for the other. At invoke, which returns o3.r_2.a whatever invokeSuspend returns, it helps to say that a failed request shows in the log and not in the result.

Tests should pin down the order and the number of calls. With a working preferred target, the other is never called and no warning appears, for both values of preferPrimaryFocus. With a failing preferred target, the other is called once and the warning names the right one. With both failing, the block still returns o3.r_2.a provided a4.h_2.r returns normally, which I still have to check, and the logged exception carries the second one as suppressed. A case where both throw one shared instance guards the self-suppression trap, and a case with an overlay open should confirm that neither target is called.

@@ -3,12 +3,18 @@
  * boolean holder reads false. create makes a fresh copy bound to its first argument. invoke builds
  * such a copy and runs its body at once, and invokeSuspend performs the check. The holders are
  * read when the body runs, not when the block is built, so changes made in between are seen.
+ * If b() on the chosen target throws, the other target is called as well and the failure is
+ * logged.
  */
 package app.player2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerControlsHideAction extends u3.i_2 implements C3.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerControlsHideAction.class.getName());
+
     /**
      * movie and suppressed are fixed at construction; if either is true the block never calls b().
      */
@@ -24,6 +30,9 @@
     public final M.b0_2 eighthOverlay;
     public final M.b0_2 ninthOverlay;
     public final M.b0_2 uiState;
+    /**
+     * The two focus targets. Each one stands in for the other when b() on that one throws.
+     */
     public final d0.p_2 primaryFocus;
     public final d0.p_2 secondaryFocus;
     /**
@@ -49,6 +58,18 @@
         this.secondaryFocus = secondaryFocus;
     }
 
+    /**
+     * Calls b() on target and returns null, or returns whatever it threw.
+     */
+    private static Throwable tryFocus(d0.p_2 target) {
+        try {
+            target.b();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     @Override
     public final s3.d_2 create(Object obj, s3.d_2 continuation) {
         // Every captured reference is passed on unchanged, so the copy shares the same holders and
@@ -61,11 +82,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke does not run this instance's body; it runs the copy and returns o3.r_2.a whatever
-        // invokeSuspend returns.
+        // invokeSuspend returns. A failed focus request shows in the log, not in the result.
         PlayerControlsHideAction action = (PlayerControlsHideAction) create((S4.y_2) obj, (s3.d_2) obj2);
         o3.r_2 unit = o3.r_2.a;
         action.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Calls the preferred target and, only if that throws, the other one. The failure goes to
+     * a4.h_2.r last, after the other target had its turn and the warning is written.
+     */
+    private void requestFocus(boolean primaryFirst) {
+        Throwable failure = tryFocus(primaryFirst ? this.primaryFocus : this.secondaryFocus);
+        if (failure == null) {
+            return;
+        }
+        String failed = primaryFirst ? "primary" : "secondary";
+        String other = primaryFirst ? "secondary" : "primary";
+        Throwable otherFailure = tryFocus(primaryFirst ? this.secondaryFocus : this.primaryFocus);
+        if (otherFailure == null) {
+            LOGGER.log(Level.WARNING, "Focus request on the " + failed + " target failed, used the " + other + " target instead", failure);
+        } else {
+            // addSuppressed throws when an exception is added to itself.
+            if (otherFailure != failure) {
+                failure.addSuppressed(otherFailure);
+            }
+            LOGGER.log(Level.WARNING, "Focus request failed on the " + failed + " target and then on the " + other + " target", failure);
+        }
+        a4.h_2.r(failure);
     }
 
     // Requests focus only while none of the overlays is open.
@@ -81,25 +126,9 @@
         if (!(Boolean) firstState.getValue() && !(Boolean) this.secondOverlay.getValue() && !(Boolean) this.thirdOverlay.getValue() && !(Boolean) this.fourthOverlay.getValue()
                 && !(Boolean) this.fifthOverlay.getValue() && !(Boolean) this.sixthOverlay.getValue() && !(Boolean) this.seventhOverlay.getValue()
                 && !(Boolean) this.eighthOverlay.getValue() && !this.movie && !this.suppressed && !(Boolean) this.ninthOverlay.getValue()) {
-            // preferPrimaryFocus of the current PlayerUiState picks the target: true uses
-            // primaryFocus and false uses secondaryFocus. Exactly one of them is called.
-            if (((PlayerUiState) this.uiState.getValue()).preferPrimaryFocus) {
-                d0.p_2 action = this.primaryFocus;
-                try {
-                    // A Throwable from b() is caught here and handed to a4.h_2.r instead of
-                    // unwinding this block directly.
-                    action.b();
-                } catch (Throwable e) {
-                    a4.h_2.r(e);
-                }
-            } else {
-                d0.p_2 fallback = this.secondaryFocus;
-                try {
-                    fallback.b();
-                } catch (Throwable e) {
-                    a4.h_2.r(e);
-                }
-            }
+            // preferPrimaryFocus of the current PlayerUiState picks the target to call first: true
+            // means primaryFocus and false means secondaryFocus.
+            requestFocus(((PlayerUiState) this.uiState.getValue()).preferPrimaryFocus);
         }
         return o3.r_2.a;
     }
